The photo attachment model has grown untidy. The send-status values are declared as plain mutable statics, so any code could reassign what "sent" means at runtime. The server question id field sits in the middle of the accessors under a comment asking for parcel support that already exists, followed by a run of stray blank lines. Rebuilding from a Parcel goes through a one-line constructor that hands off to a separate method. The class should read as one coherent model, with no change to stored columns, parcel contents or caller behaviour.

The class is a small Parcelable model with ids, two file locations and a send status. Most of it is plain accessors. Around them, several things have drifted. Each is small on its own, but together they make the class harder to read and easier to break than it needs to be.

The status values come first. STATUS_NOT_SENT, STATUS_WAITING_TO_BE_SENT and STATUS_SENT are declared as public static int without final. Nothing stops any class from assigning STATUS_SENT = 0 and silently changing how every later comparison or database query behaves. The outgoing queue service passes QuestionAttachment.STATUS_WAITING_TO_BE_SENT both to setSendStatus and to lookups, so these really are used as constants. Declaring them final makes that explicit. It also lets them be used as switch labels. Callers only read them, so the change is compatible. I expect no code assigns to them, but I would still search the project for assignments before relying on that.

The second problem is where questionIdOnServer lives. The other fields are declared together at the top, but this one sits between setQuestionId and getQuestionIdOnServer. Above it is the comment "Needs to be set in the parcelable below". That comment is stale. writeToParcel already writes questionIdOnServer as the fifth value and readFromParcel reads it back in the same position. Anyone who trusts the comment will think the parcel support is unfinished and may add a second write, which would shift every later value. After the field come five whitespace-only lines before getLowResolutionUri, left over from editing. I want the field declared with its siblings, with a short trailing comment in the same style as the others, and I want the stale comment and the blank lines gone.

The third problem is the three question ids. getQuestion_id reads _question_id, getQuestionId reads question_id, and getQuestionIdOnServer reads questionIdOnServer. The existing doc comment warns about the first two only. The DAO fills all three from separate columns, and the server-side attachment object reads only getQuestionIdOnServer. These names are public and used elsewhere, so I cannot rename or merge them. What I can do is replace the doc comment over this group with one that names all three pairs, getter to field. Then a reader picking one of them sees the full picture in one place.

Fourth is the -1 sentinel. The no-argument constructor writes the literal -1 into _id, _inspection_id and question_id, and the DAO decides whether to insert or update by checking get_id() == -1. I am introducing a public static final long UNSET_ID = -1 next to the status constants, with a doc comment saying which fields hold it until a real id arrives. The constructor then uses it three times. Its value is exactly -1, so the DAO's literal comparison keeps working unchanged, and the constructor's doc comment only needs "-1" replaced by the constant's name to stay accurate. I leave _question_id and questionIdOnServer at their default of 0. The comment already documents that, and changing it would alter what the DAO writes for a fresh object.

Fifth is the Parcel rebuild path. Right now the private QuestionAttachment(Parcel in) constructor sits near the top of the class and does nothing except call readFromParcel. readFromParcel is a private void method further down that assigns every field. That indirection brings nothing. No other code calls readFromParcel, because it is private. It also splits the "how an instance is born from a Parcel" story across two distant spots. I am turning readFromParcel itself into the private Parcel constructor, keeping its body as it is, and deleting the one-line delegating constructor at the top. The CREATOR calls new QuestionAttachment(in) exactly as before, so it needs no code change, only a doc tweak pointing at the constructor.

I did consider a more ambitious route that removes the write/read ordering duplication entirely. That would mean packing the five longs into one array with writeLongArray and createLongArray. The code almost invites it, since the first five values are all longs. But it changes the byte layout of the parcel: an array length is written first. Parcels from this class may end up inside saved instance state, and I do not want to change any format that data could rest on in a pure tidy-up. Keeping the order and the primitive calls identical is the safer choice. Placing the reading constructor directly under writeToParcel gives most of the benefit, because the two sequences can now be compared at a glance.

The doc comment that guards the ordering rule moves with the reader, and I am updating its wording. It used to say "adding it to both methods", but after this change one side is a constructor. The new text names writeToParcel and the constructor explicitly. I am also adding a short comment in writeToParcel pointing the other way, so a change started from either side finds its partner.

The sendStatus field doc says it "Defaults to 0, which equals STATUS_NOT_SENT". That stays true once the constant is final, and I will phrase it as a reference to the constant rather than a coincidence of numbers.

Now two concrete round trips. Take an attachment built with the no-argument constructor and nothing else set. Today _id is -1, _inspection_id is -1, _question_id is 0, question_id is -1, questionIdOnServer is 0, both uris are null and sendStatus is 0. After the change UNSET_ID is -1, so the object holds exactly the same values, and get_id() == -1 in the DAO is still true. Writing it to a Parcel produces the longs -1, -1, 0, -1, 0, then two null strings and the int 0, in that order, both before and after.

Second example: an attachment with _id 5, _inspection_id 2, _question_id 7, question_id 40, questionIdOnServer 40, lowResolutionUri "low.jpg", highResolutionUri "high.jpg" and sendStatus 1. Today writeToParcel emits 5, 2, 7, 40, 40, "low.jpg", "high.jpg", 1. createFromParcel calls the delegating constructor, which calls readFromParcel, which assigns those values back into the same fields. After the change, the same values are written in the same order. The new constructor assigns them directly into the same fields, giving an identical object. Nothing observable differs.

On edge cases, the only behaviour that could plausibly shift is compile-time inlining of the status constants. Once they are final, callers compiled against this class embed 0, 1 and 2 directly. Everything is built together here, so that is harmless. The project compiles against nothing external that would depend on rebinding them. The private constructor's visibility stays private, so no outside code gains a new way to build instances. describeContents is untouched.

A test should pin down the Parcel round trip. Write a fully populated attachment into an android.os.Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter, including getQuestion_id, getQuestionId and getQuestionIdOnServer separately, since they read different fields. A second case should confirm that a fresh no-argument instance reports get_id(), getInspection_id() and getQuestionId() equal to UNSET_ID, and reports getQuestion_id() and getQuestionIdOnServer() as 0. That locks down the defaults the DAO depends on.

Nothing outside this class needs to change. The DAO, the queue service and the server-side attachment object all call names that stay exactly as they are, with the same return values.

@@ -5,33 +5,35 @@
 
 public class QuestionAttachment  implements Parcelable {
 
-	public static int STATUS_NOT_SENT = 0;			// created on client, not yet sent to server
-	public static int STATUS_WAITING_TO_BE_SENT = 1;// waiting to send to server
-	public static int STATUS_SENT = 2;				// successfully sent to server
+	public static final int STATUS_NOT_SENT = 0;			// created on client, not yet sent to server
+	public static final int STATUS_WAITING_TO_BE_SENT = 1;	// waiting to send to server
+	public static final int STATUS_SENT = 2;				// successfully sent to server
+
+	/**
+	 * Value held by _id, _inspection_id and question_id until a real id is assigned.
+	 */
+	public static final long UNSET_ID = -1;
 
 	private long _id;
 
 	private long _inspection_id;					// Parent inspection ID
 	private long _question_id;						// Parent question ID
 	private long question_id;						// Parent question ID on server - in case we need to send it
+	private long questionIdOnServer;				// Question ID used when the attachment is sent to the server
 	private String lowResolutionUri;				// Location of low-resolution photo in filesystem
 	private String highResolutionUri;				// Location of high-resolution photo in filesystem
 	/**
-	 * Defaults to 0, which equals STATUS_NOT_SENT.
+	 * Defaults to 0, which is STATUS_NOT_SENT.
 	 */
 	private int sendStatus;
 	
 	/**
-	 * Only these three ids start at -1; _question_id and questionIdOnServer stay at 0.
+	 * Only these three ids start at UNSET_ID; _question_id and questionIdOnServer stay at 0.
 	 */
 	public QuestionAttachment() {
-		_id = -1;
-		_inspection_id = -1;
-		question_id = -1;
-	}
-	
-	private QuestionAttachment(Parcel in) {
-		readFromParcel(in);
+		_id = UNSET_ID;
+		_inspection_id = UNSET_ID;
+		question_id = UNSET_ID;
 	}
 	
 	public long get_id() {
@@ -47,8 +49,9 @@
 		this._inspection_id = inspection_id;
 	}
 	/**
-	 * Returns _question_id, while getQuestionId returns question_id; the two getters read
-	 * different fields.
+	 * Three question ids live side by side: getQuestion_id returns _question_id,
+	 * getQuestionId returns question_id and getQuestionIdOnServer returns questionIdOnServer.
+	 * Each getter reads a different field, so the names must not be mixed up.
 	 */
 	public long getQuestion_id() {
 		return _question_id;
@@ -63,20 +66,12 @@
 	public void setQuestionId(long question_id) {
 		this.question_id = question_id;
 	}
-
-	// Needs to be set in the parcelable below
-	private long questionIdOnServer;
 	public long getQuestionIdOnServer() {
 		return this.questionIdOnServer;
 	}
 	public void setQuestionIdOnServer(long questionIdOnServer) {
 		this.questionIdOnServer = questionIdOnServer;
 	}
-	
-	
-	
-	
-	
 	public String getLowResolutionUri() {
 		return lowResolutionUri;
 	}
@@ -103,6 +98,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor below reads these back in this exact order.
 		dest.writeLong(_id);
 		dest.writeLong(_inspection_id);
 		dest.writeLong(_question_id);
@@ -114,10 +110,11 @@
 	}
 
 	/**
-	 * Must read the fields in exactly the order writeToParcel writes them, since Parcel values
-	 * carry no names; adding a field means adding it to both methods at the same position.
+	 * Rebuilds an attachment from a Parcel. Must read the fields in exactly the order
+	 * writeToParcel writes them, since Parcel values carry no names; adding a field means
+	 * adding it to both writeToParcel and this constructor at the same position.
 	 */
-	private void readFromParcel(Parcel in) {
+	private QuestionAttachment(Parcel in) {
 		_id = in.readLong();
 		_inspection_id = in.readLong();
 		_question_id = in.readLong();
@@ -129,7 +126,8 @@
 	}
 	
 	/**
-	 * Parcelable requires this static CREATOR to rebuild instances from a Parcel.
+	 * Parcelable requires this static CREATOR to rebuild instances from a Parcel,
+	 * which it does through the private Parcel constructor above.
 	 */
 	public static final Parcelable.Creator<QuestionAttachment> CREATOR
 			= new Parcelable.Creator<QuestionAttachment>() {
